The splash screen's ad setup is fragile. All ad steps run one after another in one startup chain, so a runtime failure in one step (for example while initialising the ad settings) silently skips every later ad type. The only log is a bare stack trace that does not say which step broke. Separately, if the native ad loader cannot be built, the code goes on to use a null loader and crashes with a NullPointerException that hides the real cause. Each ad step should fail on its own, with a log that names it, and the rest should still load.

Today the startup chain in onCreate hands the delayed "init" token to prepareData, switches scheduler, and then calls initMobileAds, loadInterstitialAd, loadRewardedAd and loadNativeAd as four consecutive `.d(...)` stages. These are method references straight into the stream. If any of them throws, the stream ends there. The error then reaches the two `.c(...)` handlers, which call printStackTrace and Timber.e through logError, and finally the empty error consumer passed to `.k`. Nothing records which stage failed, and the stages after the failing one never run.

The failure modes inside these steps are real. initMobileAds does `throw null` when m52.a() returns null, and it also calls into the ad SDK outside its RemoteException handling. loadNativeAd does `throw null` for a null clientApi. Inside loadNativeAd there is a sharper problem. adLoader starts as null and is only assigned inside the try around `loaderBuilder.W1()`. When that call raises a RemoteException, the catch logs "Failed to build AdLoader." and then falls through to `adLoader.a(new l.g.b.c.a.d.a().a())`, which throws a NullPointerException. The meaningful message is logged, but the method still ends in an unrelated crash that travels up the chain.

I want each ad step isolated. I'll add a small static helper, runAdStep, that takes a step name, a `Consumer<String>` and the token. It calls the consumer and catches RuntimeException, logging it with `Timber.e(e, "Ad setup step %s failed", stepName)`. Each of the four ad stages becomes `token -> runAdStep("initMobileAds", this::initMobileAds, (String) token)` and so on. I keep the `(String) token` cast the chain already uses for prepareData, so the lambda compiles whatever element type the operators report. Consumer comes from java.util.function, which needs one new import. The chain only runs on O and above, so the type is available.

I considered wrapping each step method body in its own try/catch instead. That spreads four copies of the same handling across the file and mixes it into code that is already dense with SDK calls. Another option is an onErrorResumeNext-style operator on the stream, but the stream library here is only used through its short method names, and I shouldn't guess at operators the file doesn't already call. A plain helper driven by the existing `.d` stages is the least surprising choice. I catch only RuntimeException, so Errors still propagate to the existing printStackTrace and logError handlers. Those handlers stay in place for anything that escapes the steps or comes from the scheduler stages.

For loadNativeAd I add a null check on adLoader right after the build attempt. When the loader could not be built, it logs a warning through Timber saying the native ad is not requested, then returns. The "Failed to build AdLoader." log from s_2.m5 stays, so the underlying RemoteException is still recorded. The check is needed even with the helper, because otherwise the helper would log a NullPointerException instead of the clear reason.

Two examples. Suppose the ad SDK throws an IllegalStateException inside initMobileAds. Today loadInterstitialAd, loadRewardedAd and loadNativeAd are skipped, and the log holds a stack trace with no step context. With the change, Timber records "Ad setup step initMobileAds failed" with that exception, and the interstitial, rewarded and native loads still run. Now suppose `loaderBuilder.W1()` raises a RemoteException. Today the log shows "Failed to build AdLoader." followed by a NullPointerException from `adLoader.a(...)`, which aborts the chain. With the change, the log shows the same m5 message plus the warning, loadNativeAd returns normally, and no exception reaches the stream.

Caller-visible behaviour changes in one way. A runtime failure in an ad step no longer reaches the chain's printStackTrace and logError handlers; it is logged by the helper under its step name. prepareData, the data flow and onPrepareFinished are untouched, so the move to HomeActivity works as before. The existing comment above the chain says a Throwable is printed and sent to Timber, so I reword it to describe the per-step handling. The Robolectric setup in the test support code builds this activity through setup(), so it runs onCreate. It still compiles and behaves the same, because no public name changes and runAdStep is only added.

A test should pin down runAdStep directly. A consumer that throws a RuntimeException must not propagate, and a consumer that succeeds must receive the exact token. A second test could check that loadNativeAd returns without throwing when the loader build fails, but that needs the SDK builder stubbed, which probably belongs in the existing test support setup.

@@ -20,6 +20,7 @@
 import com.jalvorix.lottoplus.presentation.HomeActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -93,16 +94,18 @@
             n.b.s.b.b.a(scheduler, "scheduler is null");
             // The "init" token is delayed by 100 ms, then handed in order to prepareData,
             // initMobileAds, loadInterstitialAd, loadRewardedAd and loadNativeAd, with a scheduler
-            // switch after data preparation and another after the ad steps. A Throwable is printed
-            // and sent to Timber, and the final call passes two empty handlers, so nothing else is
-            // done with the result or the error.
+            // switch after data preparation and another after the ad steps. Each ad step runs
+            // through runAdStep, so a runtime failure in one step is logged with the step's name
+            // and the later steps still run. Any other Throwable is printed and sent to Timber,
+            // and the final call passes two empty handlers, so nothing else is done with the
+            // result or the error.
             new n.b.s.e.d.b<>(source, 100L, unit, scheduler, false)
                     .d(token -> prepareData(viewModel, (String) token))
                     .j(n.b.o.a.a.a())
-                    .d(this::initMobileAds)
-                    .d(this::loadInterstitialAd)
-                    .d(this::loadRewardedAd)
-                    .d(this::loadNativeAd)
+                    .d(token -> runAdStep("initMobileAds", this::initMobileAds, (String) token))
+                    .d(token -> runAdStep("loadInterstitialAd", this::loadInterstitialAd, (String) token))
+                    .d(token -> runAdStep("loadRewardedAd", this::loadRewardedAd, (String) token))
+                    .d(token -> runAdStep("loadNativeAd", this::loadNativeAd, (String) token))
                     .j(n.b.t.a.b_3)
                     .c(error -> error.printStackTrace())
                     .c(SplashActivity::logError)
@@ -140,6 +143,19 @@
      */
     public static void logError(Throwable throwable) {
         Timber.e(throwable);
+    }
+
+    /**
+     * Runs one ad setup step of the startup chain. A RuntimeException from the step is logged
+     * together with the step name instead of ending the chain, so one failing ad type does not
+     * keep the others from loading.
+     */
+    public static void runAdStep(String stepName, Consumer<String> step, String token) {
+        try {
+            step.accept(token);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Ad setup step %s failed", stepName);
+        }
     }
 
     public void showLoading(Void ignore) {
@@ -307,6 +323,12 @@
             s_2.m5("Failed to build AdLoader.", e);
         }
 
+        // Without a built loader there is nothing to request; stop here instead of failing on null.
+        if (adLoader == null) {
+            Timber.w("Native ad not requested because the AdLoader could not be built");
+            return;
+        }
+
         // The load request uses a default-built request, the same kind as the interstitial's.
         adLoader.a(new l.g.b.c.a.d.a().a());
     }
